The high-score table shows only a name and a score for each of its ten rows. Every stored entry also records the round the player reached, and the resubmit path already sends that round online, but on the screen it is read and thrown away. Two players with similar scores look the same even when one got much further.

Each filled row should show its round between the name and the score, and empty slots should show no round. Stored entries, the online submission and the existing columns should behave exactly as they do today.

Each slot is stored as a string of the form "score?round". In getHighScores the loop takes the part before '?' with substring and parseInt, puts it into highScores, and reads the name into highScoreNames. The part after '?' is never looked at, so the table has no way to show the round. The only place the round is used is the yes branch of the resubmit question. There it parses the substring after '?' of the top entry and passes it to resubmitScore, which sets it as the minor result.

The data is already in preferences and the parsing is already written, so the gap is only on the display side. StartScreen writes the value as score + "?" + (round + 1), so the stored number is already one-based and can be shown as it is. A stored "1500?4" means round 4. A slot that was never written comes back as the default "0?0", which gives round 0, and no real entry can have that.

I will keep a third parallel array, highRounds, next to highScores and highScoreNames. It is sized 10 like the others and filled in the same loop in getHighScores, so it is loaded once in onCreate and read on every onDraw. The arrays are indexed the same way and the draw loop already walks j over highScores.length, so one extra read per row keeps all three in step. I considered parsing the round inside onDraw straight from settings. That would move preference reads into the draw path, and the class already separates loading from drawing through these arrays, so a field fits better.

Since the round now has to be parsed in two places, getHighScores and the yes handler, I will put that parse in one small static helper. It takes the stored string and returns the int after '?', using the same substring from indexOf('?') + 1 to length that the handler uses now. The handler then calls the helper instead of repeating the expression. The round sent online stays the same: "1500?4" still gives 4 and "0?0" still gives 0. The helper does not guard against a missing '?'. getHighScores already calls substring(0, indexOf('?')) on the same string just before it, and that would throw first, so adding a guard only in the helper would be inconsistent. StartScreen always writes the '?'.

For drawing I add a third paint, mRoundPaint. It uses the same colour, antialiasing, typeface and shadow as the other two, but is centre-aligned and a little smaller at text size 20 instead of 25. That marks the round as secondary information and lowers the chance of it running into a long name. The constructor comment says the two paints differ only in alignment. That stops being true once a third paint with a different size exists, so the comment has to say what the new paint is.

For placement, names are left-aligned at 4% of the width and scores right-aligned at 96%, with both measured from the canvas on each draw. I centre the round column at 70% of the width, between the names and the scores. It sits closer to the scores because a long score takes less room than a long name. On a 480-pixel-wide canvas that is x = 336, with names starting at 19.2 and scores ending at 460.8. The baseline is the same j * rowHeight + firstBaseline the other two drawText calls use, so the round lines up with its row. For y = 800 the first row is at 114.4 and the tenth at 773.2, as the existing comment works out.

The label is "Rd " followed by the number. A bare number in the middle of the row would be easy to mistake for part of the score. "Round 4" in this font would take enough width to clash with names at the 70% column.

Empty slots need care. Today an empty slot shows its "0" in the score column and the single-space name. I leave that alone, because changing what empty rows look like is a separate decision. For the new column I only draw when highRounds[j] is greater than 0, so an empty slot gets no "Rd 0". A real entry always has a round of at least 1 because StartScreen stores round + 1.

Here is an example. Suppose slot 0 holds "1200?3" with name "player 0", and slot 9 was never written. Today row one draws "01. player 0" at the left and "1200" at the right, and row ten draws "10. " and "0". With the new lines, row one also draws "Rd 3" centred at 70% of the width on the same baseline, and row ten looks exactly as before because its round is 0. If the player answers yes to the resubmit question, resubmitScore still gets 1200, "player 0" and 3.

Nothing outside the class needs to change. HIGH_SCORE, HIGH_NAMES and HIGHEST_SUBMITTED keep their names and values, and the stored format is untouched, so StartScreen's writes and the tests that seed preferences still work. The online submission still gets the round as its minor result with mode 0. The ProgressDialog, the toasts, the onPause recycle of the background and the menu handling are not touched. The new array is package-visible like highScores, so a test in the same package can read it directly.

A test should seed a table where slot i holds a known "score?round" string, create the activity, and check that highRounds holds the rounds while highScores still holds the scores. For a slot left unset it should check round 0. It is also worth pinning that the helper gives 4 for "1500?4" and 0 for "0?0". That test, or the existing resubmit one, should confirm that answering yes still sends the same round as before.

@@ -69,9 +69,11 @@
 			"score 009 jordan blake" };
 	/**
 	 * Filled once by getHighScores in onCreate; StartView reads these arrays on every draw.
+	 * highRounds holds the round stored after '?', or 0 for an empty slot.
 	 */
 	int[] highScores = new int[10];
 	String[] highScoreNames = new String[10];
+	int[] highRounds = new int[10];
 	static HighScores mActivity;
 	StartView view;
 	ImageView bigButton;
@@ -129,7 +131,7 @@
 					String scoreString = settings.getString(HIGH_SCORE[0], "0?0");
 					int scoreInt = Integer.parseInt(scoreString.substring(0,scoreString.indexOf('?')));
 					String name = settings.getString(HIGH_NAMES[0], "ss");
-					int round = Integer.parseInt(scoreString.substring(scoreString.indexOf('?')+1,scoreString.length()));
+					int round = parseRound(scoreString);
 					resubmitScore(scoreInt,name,round);
 				}
 				// remove the question
@@ -200,8 +202,8 @@
 	}
 
 	/**
-	 * Each value has the form "score?round"; only the part before '?' is kept. A missing slot
-	 * gives score 0 and a single-space name.
+	 * Each value has the form "score?round"; the score and the round are kept separately. A
+	 * missing slot gives score 0, round 0 and a single-space name.
 	 */
 	public void getHighScores() {
 		for (int i = 0; i < highScores.length; i++) {
@@ -210,9 +212,19 @@
 			int scoreInt = Integer.parseInt(scoreString.substring(0,
 					scoreString.indexOf('?')));
 			highScores[i] = scoreInt;
+			highRounds[i] = parseRound(scoreString);
 
 			highScoreNames[i] = settings.getString(HIGH_NAMES[i], " ");
 		}
+	}
+
+	/**
+	 * Returns the part after '?' of a stored "score?round" value, so "1500?4" gives 4 and the
+	 * default "0?0" gives 0.
+	 */
+	static int parseRound(String scoreString) {
+		return Integer.parseInt(scoreString.substring(
+				scoreString.indexOf('?') + 1, scoreString.length()));
 	}
 
 	/**
@@ -224,6 +236,10 @@
 		Paint mPaint;
 		Paint mRightPaint;
 		/**
+		 * Centred, slightly smaller paint for the round column.
+		 */
+		Paint mRoundPaint;
+		/**
 		 * Decoded whenever a StartView is built, so each resume gets its own copy.
 		 */
 		Bitmap background = setUpImages(R.drawable.highsback);
@@ -231,7 +247,8 @@
 		public StartView(Context context) {
 			super(context);
 
-			// The two paints differ only in alignment: left for names and right for scores.
+			// The name and score paints differ only in alignment: left for names and right for
+			// scores. The round paint is centred and uses a smaller text size.
 			mPaint = new Paint();
 			mPaint.setARGB(255, 255, 255, 255);
 			mPaint.setAntiAlias(true);
@@ -249,6 +266,14 @@
 			mRightPaint.setTextSize(25);
 			mRightPaint.setTypeface(typeFace);
 			mRightPaint.setShadowLayer(2, .5f, -.5f, Color.rgb(0, 0, 0));
+
+			mRoundPaint = new Paint();
+			mRoundPaint.setARGB(255, 255, 255, 255);
+			mRoundPaint.setAntiAlias(true);
+			mRoundPaint.setTextAlign(Paint.Align.CENTER);
+			mRoundPaint.setTextSize(20);
+			mRoundPaint.setTypeface(typeFace);
+			mRoundPaint.setShadowLayer(2, .5f, -.5f, Color.rgb(0, 0, 0));
 
 		}
 
@@ -291,6 +316,8 @@
 			// mRightPaint uses Align.RIGHT.
 			float left = x * .04f;
 			float right = x * .96f;
+			// Rounds are centred at 70% of the width, between the names and the scores.
+			float roundColumn = x * .70f;
 			Rect r = new Rect();
 			r.set(0, 0, (int) x, (int) y);
 			canvas.drawBitmap(background, null, r, null);
@@ -306,6 +333,10 @@
 				}
 				canvas.drawText(num + highScoreNames[j], left, j * rowHeight + firstBaseline, mPaint);
 				canvas.drawText(highScores[j] + "", right, j * rowHeight + firstBaseline, mRightPaint);
+				// An empty slot has round 0, so nothing is drawn in its round column.
+				if (highRounds[j] > 0) {
+					canvas.drawText("Rd " + highRounds[j], roundColumn, j * rowHeight + firstBaseline, mRoundPaint);
+				}
 			}
 
 		}
